The "view more" card only works at the end of a horizontal row. It is always 132dp wide and takes all the height its parent offers. In a vertical list it is therefore a narrow block at one side, and in a plain column it can use up all the remaining height.

Please offer a "view more" card for vertical lists as well. It should span the available width, be only as tall as its content, and show the arrow beside the label. It should match the existing card's style and tap behaviour. Existing uses of the current card must look and behave as they do now.

ViewMoreCard fixes its own size. The modifier it passes to Card is fillMaxHeight, then width(132.dp), then clickable, and the only parameter is onClick, so a caller has no say in the dimensions. That shape suits the last item of a horizontal row, where the row sets the height and each item brings its own width. The file header describes the same thing: a fixed-width card that fills its parent's height, with the label above the arrow.

In a vertical container both choices are wrong. Take a scrolling list 360dp wide. The card measures 132dp across and leaves 228dp of the line empty. fillMaxHeight has no effect there, because the list gives its items an unbounded height, so the card shrinks to its content. In a non-scrolling column with 500dp of height left, fillMaxHeight does apply, and the card becomes a 132dp by 500dp slab.

Passing a size modifier to ViewMoreCard would fix the width but not the arrangement. The label would still sit above the arrow, which wastes height in a full-width item, and the comment on the inner column says that it fills the card, so the card would still stretch wherever the height is bounded. A vertical list needs a different inner layout, with label and arrow on one line, as well as a different outer size.

I also want to leave the signature of ViewMoreCard alone. Today a caller can write both ViewMoreCard(handler) and ViewMoreCard { ... }. A new optional parameter after onClick would capture the trailing lambda, and one before onClick would break the positional call. A separate composable, ViewMoreWideCard, with the same onClick parameter and the same empty default, avoids both problems and makes the choice obvious at the call site.

The two cards must look related, so I don't want the corner radius, background color, elevation and click handling written twice. I move the Card call into a private ViewMoreSurface that takes a modifier, the callback and the content. It appends clickable to whatever size modifier it receives. For ViewMoreCard the resulting chain is still fillMaxHeight, width(132.dp), clickable, in that order, and the shape, engage_light background and elevation arguments are unchanged. A row that is 200dp high therefore gets a 132dp by 200dp card before and after.

ViewMoreWideCard passes only fillMaxWidth to the surface and puts a Row inside it. Nothing in it asks for height, so the card is as tall as the taller of its label and arrow plus the medium_margin_v2 padding. In the 360dp list it is 360dp wide, and in the column with 500dp left it still takes only its content height. I write the Text and Icon directly in the Row instead of sharing them with the other card: each needs a modifier that depends on its layout, and the values come from resources and the theme anyway.

The edge case to watch in the wide card is a long label, from a translation or a large font scale. A Row measures unweighted children in order, so a long Text could take all the width and squeeze the arrow to nothing. Giving the label weight(1f) makes the Row measure the arrow first and hand the label what remains. The label then wraps, and the arrow keeps its size at the end of the line, centered vertically. The small_margin_v2 start padding on the icon keeps the two apart. The weight also pushes the arrow to the end edge when the label is short, so no special horizontal arrangement is needed.

Some comments have to follow the code. The header describes only one fixed-width card, so it should describe both and say which container each is for. The comment above Card mixes the shared small_margin_v2 dimension with the parent's height and the 132dp width. The first half belongs with the shared surface and the second half stays with ViewMoreCard. The arrow's empty contentDescription is carried over, since the label beside it already states the action.

A Compose UI test should pin the sizes. ViewMoreCard in a 200dp high box should measure 132dp by 200dp. ViewMoreWideCard in a 360dp wide box with plenty of height should be 360dp wide and clearly shorter than the box. Tapping either card should call its callback once, and both should accept taps with the default onClick without failing. A last case with a narrow parent and a large font scale should check that the wide card's arrow keeps its width while the label wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-width "view more" card that fills its parent's height, shows a label above a
- * forward arrow icon, and calls the supplied callback when tapped. Sizes, colors and text come
+ * Renders "view more" cards that show a label and a forward arrow icon and call the supplied
+ * callback when tapped: a fixed-width one that fills its parent's height, for horizontal rows,
+ * and a full-width one as tall as its content, for vertical lists. Sizes, colors and text come
  * from the module's resources and the current MaterialTheme, so restyling happens there rather
  * than in this code.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,20 +32,35 @@
 import com.ralledex.ui_composables.R
 
 /**
+ * The clickable surface that the "view more" cards share. The caller's modifier sets its size.
+ */
+@Composable
+private fun ViewMoreSurface(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The same small_margin_v2 dimension sets both the corner radius and the elevation.
+    Card(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.small_margin_v2)),
+        backgroundColor = colorResource(id = R.color.engage_light),
+        elevation = dimensionResource(id = R.dimen.small_margin_v2),
+        content = content
+    )
+}
+
+/**
  * With the default empty onClick the card still reacts to taps but does nothing.
  */
 @Composable
 fun ViewMoreCard(onClick: () -> Unit = {}) {
-    // The same small_margin_v2 dimension sets both the corner radius and the elevation, while the
-    // height follows the parent and the width stays at 132dp.
-    Card(
+    // The height follows the parent and the width stays at 132dp.
+    ViewMoreSurface(
         modifier = Modifier
             .fillMaxHeight()
-            .width(132.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.small_margin_v2)),
-        backgroundColor = colorResource(id = R.color.engage_light),
-        elevation = dimensionResource(id = R.dimen.small_margin_v2)
+            .width(132.dp),
+        onClick = onClick
     ) {
         // The column fills the card inside medium_margin_v2 padding and centers its children on
         // both axes.
@@ -73,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Full-width counterpart of ViewMoreCard for vertical lists, with the arrow beside the label.
+ */
+@Composable
+fun ViewMoreWideCard(onClick: () -> Unit = {}) {
+    ViewMoreSurface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.medium_margin_v2)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long label wrap instead of squeezing the arrow.
+            Text(
+                text = stringResource(id = R.string.view_more),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.secondaryVariant,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.v_forward),
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.small_margin_v2)),
+                contentDescription = "",
+                tint = MaterialTheme.colors.secondaryVariant
+            )
+        }
+    }
+}
